Saving a changed record rewrites every ordinary column, even when only one field was touched. The update matches on key and version but never changes the version, so two people who loaded the same row can both save, and the second puts stale values back over the first one's work. Callers need a way to update only the columns whose fields have changed, on either the live or the audit table, with bind values to match. They must be able to tell when there is nothing to write. The existing full update has to keep working exactly as it does.

The object already knows which of its fields have changed, because it keeps one flag per field, and setDirty(false) clears them all when it goes from dirty to clean. The update makes no use of that knowledge. Its SET list has 16 columns, and its arguments fill all 18 holes, the extra two being the key and the version for the WHERE clause. One changed name therefore costs a write of every other column as well.

The wasted writing is the smaller concern. The larger one is what the WHERE clause does and does not protect. It matches CUST_OBJ_41_RK and RECORD_VERSION_NO, which looks like an optimistic lock, but the SET list leaves both of those columns out. The stored version is the same after the update as before it, so a second update carrying the same key and version still matches the row.

Take a row with key 7, version 2, name "Pump" and description "old". Two sessions load it. The first changes the name to "Valve" and saves; the second changes the description to "new" and saves. Under the full update, the second statement sets CUST_OBJ_NM to the "Pump" it still holds, and the first session's rename is gone without an error. If each save writes only its flagged columns, the first sets CUST_OBJ_NM, the second sets CUST_OBJ_DESC, and the row ends as "Valve" and "new".

This does not settle two sessions changing the same column; the last one still wins there. It narrows the collision to fields that both really touched. Whether the surrounding save code already serialises writers, perhaps through the select-for-update, still has to be checked. Even if it does, a lock taken at save time does not refresh values that were read earlier, so the stale columns would probably still be written.

One tempting answer is to have the update advance the version. I don't want that here. The version is part of how a row is matched, and the business object reads the prior version's number and its valid-from time when it saves, so versioning is evidently managed a level above this class. Changing what the existing update stores would alter results for callers who are right to rely on them today.

Another answer is to make getUpdateStatement itself honour the flags. That breaks its contract in two ways: it is cached once per table and shared by all instances, while the flags belong to one instance, and its arguments always cover the full set. So I leave it and its arguments as they are and offer a second pair beside them, getChangedUpdateStatement and getChangedUpdateArguments. The pair keeps the file's convention of a statement call matched by an arguments call, and it takes the same isAuditSave flag to choose between CUST_OBJ_41 and CUST_OBJ_41_L.

The new statement is not cached. Its shape depends on which of 16 flags are set, which allows up to 65,536 combinations per table, and a static cache holding just one of them would hand one object's column list to another. A map keyed by the flag combination is possible, but building a short list of column values is cheap next to the database call it leads to. The header comment says every statement is built once and cached, so it has to name this exception.

The arguments follow the same flags as the statement. I could pass the full 18 entries and hope the unused ones are ignored, but whether the framework accepts a value for a hole the statement lacks is something I would have to check. An exact match avoids the question. With only custObjNm flagged, the full arguments hold 18 entries and the new ones hold three: custObj41Rk, recordVersionNumber and custObjNm.

Because both halves read the flags at the moment they are called, they agree only if nothing changes in between. A setter call or a setDirty(false) between the two would leave a column without a value, or a value without a column. The full update does not have this sensitivity, since its column list is fixed, so the comment on the new statement needs to say that both must be taken from the same state of the object.

Nothing flagged is the case most likely to bite. An update with an empty SET list is not valid SQL, so the statement method returns null and the caller can skip the write. This is easy to reach: setDirty(true) raises only the overall flag, so an object can report itself dirty while no field is flagged. For such an object the full update still writes 16 columns, while the new call gives null and its arguments hold only the key and version. I extend the setDirty comment to say so, because that is where someone would be caught out.

A changed key or version is treated as the full update treats it: neither goes into the SET list. If only one of those two is flagged, there is no column to write and the result is null too. The WHERE clause binds the values the object holds now, so an object whose key was altered looks for the row under the new key, just as the existing update arguments would. I don't try to remember the earlier key, since that would be a different feature with its own questions.

The WHERE clause itself would now exist in four copies: the select, the full update, the delete and the new update. They must agree, or a row locked by one is not the row changed by another. I move the two conditions into one private method, keyAndVersionMatch, and let all four use it. It returns a fresh list on every call, so the cached statements do not come to share a mutable list, and the conditions and their order stay what they are. The delete keeps its fixed live table.

The flag names need care, since some do not follow their column names. CUST_USER_1_RK to CUST_USER_5_RK go with customUser1Dirty to customUser5Dirty, and CREATED_FROM_RK, CREATOR_USER_RK and LAST_UPDATE_USER_RK go with createdFromDirty, creatorDirty and updaterDirty. A wrong pairing would compile and silently skip a changed column. I keep the columns in the order of the full SET list, so the lists can be compared by eye.

Tests should flag each of the 16 fields in turn and check that the arguments hold exactly that field's name plus custObj41Rk and recordVersionNumber, and that the statement is not null. They should cover several fields at once, a clean object, an object with only setDirty(true), and one where only the key or the version changed; the last three cases give null. Two objects with different flags must get different statements, and getUpdateStatement must still return the same cached object for the same table. If the framework can render a statement as text, comparing the select, full update and delete with their present form would guard the shared conditions.

@@ -4,7 +4,9 @@
  * constructor and changed through the setters, which check length, turn empty strings into null
  * and flag each field that really changes. It is written back through pairs of calls: each
  * getXStatement builds its statement once from the shared static holes and caches it, and the
- * matching getXArguments fills those same hole names from this instance's values. Update, delete
+ * matching getXArguments fills those same hole names from this instance's values. The one
+ * exception is the changed-columns update, which is built on every call and writes only the
+ * columns whose fields are flagged as changed. Update, delete
  * and select-for-update match a row on the key together with the record version number. The
  * isAuditSave flag chooses the table, and setDirty(false) clears every per-field flag at once.
  */
@@ -125,9 +127,7 @@
             // table under it is the audit or the live one.
             source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_41" : "CUST_OBJ_41_L", "t_h_i_s"));
 
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_41_RK")), new LiteralExpression(custObj41RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
 
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 
@@ -169,9 +169,7 @@
 
             TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_41" : "CUST_OBJ_41_L","t_h_i_s");
 
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_41_RK")), new LiteralExpression(custObj41RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
 
             // The SET list has 16 columns; the key and RECORD_VERSION_NO are left out, so this
             // statement never changes either of them.
@@ -221,6 +219,79 @@
         }
 
         return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+    }
+
+    /**
+     * The WHERE conditions shared by the select, both updates and the delete: key and record
+     * version number. Every call returns a new list, so no two statements share one.
+     */
+    private static List<BooleanExpression> keyAndVersionMatch() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_41_RK")), new LiteralExpression(custObj41RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Like getUpdateStatement, but sets only the columns whose fields are flagged as changed, and
+     * returns null when there is no such column. The result depends on this instance's flags, so it
+     * is never cached; take it and getChangedUpdateArguments from the same state of the object.
+     */
+    public com.ralnoro.oprisk.framework.server.sql.Update getChangedUpdateStatement(boolean isAuditSave) {
+
+        // As in the full update, the key and RECORD_VERSION_NO are never among the new values.
+        List<ColNewValue> newVals = new LinkedList<>();
+
+        if (sourceSystemCdDirty) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+        if (custObj41IdDirty) newVals.add(new ColNewValue("CUST_OBJ_41_ID", new LiteralExpression(custObj41IdHole)));
+        if (custObjNmDirty) newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+        if (custObjDescDirty) newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+        if (createdDttmDirty) newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+        if (customUser1Dirty) newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+        if (customUser2Dirty) newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+        if (customUser3Dirty) newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+        if (customUser4Dirty) newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+        if (customUser5Dirty) newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+        if (createdFromDirty) newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+        if (creatorDirty) newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+        if (updaterDirty) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+        if (validFromDirty) newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+        if (validToDirty) newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+        if (changeReasonDirty) newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+
+        // An update with an empty SET list is not valid SQL.
+        if (newVals.isEmpty()) return null;
+
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_41" : "CUST_OBJ_41_L", "t_h_i_s");
+        return new com.ralnoro.oprisk.framework.server.sql.Update(source, keyAndVersionMatch(), newVals);
+    }
+
+    /**
+     * Fills exactly the holes getChangedUpdateStatement uses: the key and version for the WHERE
+     * clause, and one hole for each changed column.
+     */
+    public Map<String, FilledHole> getChangedUpdateArguments () {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj41Rk", custObj41RkHole.fill(custObj41Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+
+        if (sourceSystemCdDirty) args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+        if (custObj41IdDirty) args.put("custObj41Id", custObj41IdHole.fill(custObj41Id));
+        if (custObjNmDirty) args.put("custObjNm", custObjNmHole.fill(custObjNm));
+        if (custObjDescDirty) args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+        if (createdDttmDirty) args.put("createdDttm", createdDttmHole.fill(createdDttm));
+        if (customUser1Dirty) args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+        if (customUser2Dirty) args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+        if (customUser3Dirty) args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+        if (customUser4Dirty) args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+        if (customUser5Dirty) args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+        if (createdFromDirty) args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+        if (creatorDirty) args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+        if (updaterDirty) args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+        if (validFromDirty) args.put("validFrom", validFromHole.fill(validFrom));
+        if (validToDirty) args.put("validTo", validToHole.fill(validTo));
+        if (changeReasonDirty) args.put("changeReason", changeReasonHole.fill(changeReason));
+        return args;
     }
 
     /**
@@ -267,9 +338,7 @@
             // are never deleted here.
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_41_L","t_h_i_s");
 
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-           where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_41_RK")), new LiteralExpression(custObj41RkHole)));
-        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionMatch();
 
             deleteCode = new com.ralnoro.oprisk.framework.server.sql.Delete(source, where);
         }
@@ -418,7 +487,8 @@
 
     /**
      * Passing false while dirty clears every per-field flag along with the overall flag; passing
-     * true raises only the overall flag, so getDirtyFields can still return an empty list.
+     * true raises only the overall flag, so getDirtyFields can still return an empty list and
+     * getChangedUpdateStatement can still return null.
      */
     public void setDirty (boolean newValue) {
         // The per-field flags are cleared only on a change from dirty to clean; setDirty(false) on
